The rankings and categories screens promise that every tab shows a list that pages on and ends with "没有更多了", but the browsing tests only hold one tab to that promise. In rankings, only the hot tab is paged to its end and checked for repeated cards; the praised tab is checked only for its first card, and the other three are never opened. In categories, only the first two of the eight tag tabs are looked at. Every ranking tab and every category tab should be walked to its end: non-empty, ending with "no more", and rankings without repeated cards.

Today rankingTabsShowRankedListsThatEnd opens the rankings through the ranking preview in the picks and waits for five tabs. It then takes the hot tab's RankingItemFragment, waits for the first 27 cards, flings twice, waits for "没有更多了", checks footer state 2, and checks that no card name repeats. After that it selects tab 2 and only checks that its first card is "深渊回响". Tabs 1, 3 and 4 are never selected. categoryTabsShowEachTagsApps waits for eight tabs and checks the texts of tabs 0 and 1 only. The test docs say "each tab a ranked list that ends with no more" and "each tab the tag's apps, ending with no more", but the checks cover one ranking tab and two category tabs.

That gap is real. Suppose the praised ranking's second page repeats cards from its first page, or never reaches the end state. The present test selects tab 2, sees "深渊回响" as card 0 and passes. Suppose category tab 5 comes back empty apart from its footer. Nothing opens that tab, so nothing fails.

I want two new tests that visit every tab. In rankings, each of the five tabs must list at least one card, reach the "no more" footer with footer state 2, and never show the same card name twice. In categories, each of the eight tabs must reach "no more" and show more than just the footer. The existing tests stay as they are, with their exact counts (27 cards, footer state 3 on the way), because those pin down how the hot tab pages, and the new tests do not know page sizes for the other tabs.

The main difficulty is paging without knowing how many pages a tab has. flingToEnd flings once and idles forty 100 ms steps. The hot-tab test knows it needs two flings. For an unknown tab I need to keep flinging until the footer says "没有更多了". A plain loop of flings with no wait between them is risky. StoreTestRunner.waitFor is probably a polling wait with a timeout, and the existing tests already follow every fling with a waitFor, which suggests page results can arrive after the looper time flingToEnd gives. So I put the fling inside a waitFor predicate. Each time waitFor checks, a list that does not yet show the footer is flung once more and then checked again. The wait's own timeout still bounds the whole thing, so a list that never ends fails instead of hanging. I call this helper flingUntilNoMore. A fling made while a page is still loading just settles at the bottom, and the next check flings again after the page has arrived. The predicate is a block lambda returning a boolean, which fits whatever supplier type waitFor takes, since the one-line lambdas already passed to it return booleans too.

For rankings, each tab's fragment is reached as the existing test does it: select the tab, then instantiateItem on the pager's adapter at that index. The existing comment says selecting a tab moves the pager there. I turn that into an assertion, so a tab that fails to switch the pager is named by its index rather than showing up later as a wrong list. Inside the loop the fragment variable is declared fresh on each pass, so it is effectively final and can go into the waitFor lambda. The index itself is only used outside lambdas.

The repeated-name check is needed in both ranking tests, so I move it into a small helper, assertNoRepeats. It takes the list of names and asserts with each name as the message that a HashSet accepts it, just as the inline forEach does now. In the hot-tab test, the names are collected into a list and handed to it, so the check and its failure message stay exactly as strict. Card names are strings, as the existing assertTrue(card.getName(), ...) call shows, so a List<String> parameter fits without naming the card bean's type.

Getting to the rankings page is also needed twice: wait for "玩家安利" in the picks, click choice_gamer on row 2 of the centre-right list, check that the main pager is at 2, and wait for five tabs. I move that into a rankings helper that returns the RankingFragment. The existing test then starts from it and keeps its "热门榜" and "预约榜" tab-title checks. The pager-index assertion moves into the helper with its comment, so both tests still check it.

For categories, the page fragments are plain Fragments here, and I do not know their list field. The existing test reads texts from casual.getView() for the same reason. To fling a category page I need its RecyclerView, so I add listIn, which searches the view tree depth first and returns the first RecyclerView, or null. A null view or a tree without a list gives null. The new test first waits until listIn on the fragment's view is non-null, because the fragment's view may not exist the moment the tab is selected. Only then does it fling to the end.

An empty category tab is an edge case. The footer alone contributes the "没有更多了" text, so reaching the footer proves nothing about contents. I therefore require more than one text in the list and use the tab's title as the failure message. That is weaker than the ranking check, but category rows probably carry more than a name, and repeated texts there could be legitimate, so I do not apply the no-repeats check to them.

For rankings I also assert footer state 2 after the footer appears, as the hot-tab test does. That ties "no more" on screen to the adapter's end state, so a footer text shown in some other state would not pass.

Here are the values for one example. For ranking tab 2 today: select, card 0 is "深渊回响", pass. With the new test, tab 2 is selected, the pager must report item 2, and the list must hold cards. It is then flung until "没有更多了" shows, footer state must be 2, and every name must be new to the set. For category tab 7 today, nothing happens. With the new test, tab 7's list must appear, end in "没有更多了", and hold more than that one text.

The file header describes the helpers that turn user actions into looper time. The new fling-until-end helper belongs in that description, so I extend that sentence. The class doc lists rankings and categories among what is browsed, so I note there that those two are walked tab by tab to their ends. No existing check is dropped or loosened, and goOffline, which another test class calls, is untouched.

@@ -3,7 +3,8 @@
  * StoreTestRunner, launching the main screen with StartApp and waiting until the text the backend
  * serves appears. Helpers turn user actions into main-looper time. item scrolls a row into place
  * and idles so its view holder exists. flingToEnd and idleFor advance the looper in 100 ms steps,
- * and follow turns the next intent the app started into a running activity. The cache test and the
+ * and flingUntilNoMore keeps flinging a paging list until its "no more" footer shows. follow turns
+ * the next intent the app started into a running activity. The cache test and the
  * batch-install test undo part of what they change in finally blocks, so later tests find that
  * state as before.
  */
@@ -66,7 +67,10 @@
 import unnamed.DownloadCallback2;
 import unnamed.HomeRepository;
 
-/** Browsing the store from the program's start — picks, first-run batch install, discover, rankings, categories, "more" lists, topics. */
+/**
+ * Browsing the store from the program's start — picks, first-run batch install, discover, rankings, categories, "more" lists, topics.
+ * Rankings and categories are also walked tab by tab, each tab to its end.
+ */
 @RunWith(StoreTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class BrowseJobsTest {
@@ -118,6 +122,40 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Flings a paging list until its "no more" footer shows. Every time StoreTestRunner.waitFor
+     * checks, a list that has not reached its end yet is flung once more, so each page a fling
+     * loads is followed by the next fling; the wait's own limit fails a list that never ends.
+     */
+    private static void flingUntilNoMore(RecyclerView list) {
+        StoreTestRunner.waitFor(() -> {
+            if (texts(list).contains("没有更多了")) return true;
+            flingToEnd(list);
+            return texts(list).contains("没有更多了");
+        });
+    }
+
+    /** The first RecyclerView in the tree, depth first, or null when there is none (or no view yet). */
+    private static RecyclerView listIn(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = listIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set.add returns false for a name already seen, so any card repeated across pages fails with
+     * that name as the message.
+     */
+    private static void assertNoRepeats(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) assertTrue(name, seen.add(name));
     }
 
     private static ChoiceFragment picks(MainActivity main) {
@@ -343,15 +381,7 @@
     /** Rankings (the picks' ranking "more" opens the tab): the backend's rankings as tabs; each tab a ranked list that ends with "no more". */
     @Test
     public void rankingTabsShowRankedListsThatEnd() {
-        MainActivity main = StartApp.launch();
-        ChoiceFragment choice = picks(main);
-        StoreTestRunner.waitFor(() -> texts(choice.getView()).contains("玩家安利"));
-        // Row 2 of the centre-right list holds the ranking preview; its choice_gamer control must
-        // switch the main pager to page 2, the rankings.
-        item(choice.centerRightRecyclerView, 2).findViewById(R.id.choice_gamer).performClick();
-        assertEquals(2, main.viewPager.getCurrentItem());
-        RankingFragment ranking = (RankingFragment) main.contentAdapter.getItem(2);
-        StoreTestRunner.waitFor(() -> ranking.tabLayout.getTabCount() == 5);
+        RankingFragment ranking = rankings(StartApp.launch());
         assertEquals("热门榜", ranking.tabLayout.getTabAt(0).getText());
         assertEquals("预约榜", ranking.tabLayout.getTabAt(4).getText());
 
@@ -371,10 +401,9 @@
         flingToEnd(hot.recyclerView);
         StoreTestRunner.waitFor(() -> texts(hot.recyclerView).contains("没有更多了"));
         assertEquals(2, hot.adapter.getFooterState());
-        // Set.add returns false for a name already seen, so any card repeated across pages fails
-        // with that name as the message.
-        Set<String> names = new HashSet<>();
-        hot.adapter.cardBeans.forEach(card -> assertTrue(card.getName(), names.add(card.getName())));
+        List<String> names = new ArrayList<>();
+        hot.adapter.cardBeans.forEach(card -> names.add(card.getName()));
+        assertNoRepeats(names);
 
         // Selecting tab 2 moves the pager there, so page 2's fragment is created and runs its own
         // load.
@@ -382,6 +411,41 @@
         RankingItemFragment praised = (RankingItemFragment) ranking.viewPager.getAdapter().instantiateItem(ranking.viewPager, 2);
         StoreTestRunner.waitFor(() -> praised.adapter.cardBeans.size() > 0);
         assertEquals("深渊回响", praised.adapter.cardBeans.get(0).getName());
+    }
+
+    /**
+     * Opens the rankings as a user does, through the ranking preview in the picks, and waits until
+     * the backend's five rankings are tabs.
+     */
+    private static RankingFragment rankings(MainActivity main) {
+        ChoiceFragment choice = picks(main);
+        StoreTestRunner.waitFor(() -> texts(choice.getView()).contains("玩家安利"));
+        // Row 2 of the centre-right list holds the ranking preview; its choice_gamer control must
+        // switch the main pager to page 2, the rankings.
+        item(choice.centerRightRecyclerView, 2).findViewById(R.id.choice_gamer).performClick();
+        assertEquals(2, main.viewPager.getCurrentItem());
+        RankingFragment ranking = (RankingFragment) main.contentAdapter.getItem(2);
+        StoreTestRunner.waitFor(() -> ranking.tabLayout.getTabCount() == 5);
+        return ranking;
+    }
+
+    /** Rankings: every tab lists cards, pages on to "no more" and never repeats a card. */
+    @Test
+    public void everyRankingTabEndsWithoutRepeats() {
+        RankingFragment ranking = rankings(StartApp.launch());
+        for (int tab = 0; tab < ranking.tabLayout.getTabCount(); tab++) {
+            // Selecting the tab must move the pager there, so the fragment taken below is the one
+            // on screen.
+            ranking.tabLayout.getTabAt(tab).select();
+            assertEquals(tab, ranking.viewPager.getCurrentItem());
+            RankingItemFragment list = (RankingItemFragment) ranking.viewPager.getAdapter().instantiateItem(ranking.viewPager, tab);
+            StoreTestRunner.waitFor(() -> list.adapter.cardBeans.size() > 0);
+            flingUntilNoMore(list.recyclerView);
+            assertEquals(2, list.adapter.getFooterState());
+            List<String> names = new ArrayList<>();
+            list.adapter.cardBeans.forEach(card -> names.add(card.getName()));
+            assertNoRepeats(names);
+        }
     }
 
     /** Categories tab: the backend's tags as tabs; each tab the tag's apps, ending with "no more". */
@@ -403,6 +467,27 @@
         // text from page 0 cannot satisfy the wait.
         Fragment casual = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         StoreTestRunner.waitFor(() -> texts(casual.getView()).containsAll(List.of("星野农场", "像素冒险岛", "方块迷城", "没有更多了")));
+    }
+
+    /** Categories: every tag tab shows apps and pages on to "no more". */
+    @Test
+    public void everyCategoryTabEndsWithNoMore() {
+        MainActivity main = StartApp.launch();
+        main.findViewById(R.id.tab_classification).performClick();
+        View page = main.contentAdapter.getItem(3).getView();
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        StoreTestRunner.waitFor(() -> tabs.getTabCount() == 8);
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            Fragment tag = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+            // The tab's view may not exist right after the select, so its list is awaited first.
+            StoreTestRunner.waitFor(() -> listIn(tag.getView()) != null);
+            RecyclerView list = listIn(tag.getView());
+            flingUntilNoMore(list);
+            // The footer alone gives one text, so more than one means the tag's list is not empty.
+            assertTrue(tabs.getTabAt(tab).getText().toString(), texts(list).size() > 1);
+        }
     }
 
     /** "More" (CommonGameListActivity, from 1–6) from each picks section: the section's full list; new games page on and stop. */
